The alert summary can get out of step with what the user just did. Every package event, delete or acknowledgement starts its own summary fetch. A burst of events therefore runs several fetches at once, and they all report into the same cache and listeners. A fetch that started before a delete or acknowledgement can write older host counts over the local change. Deleting alerts without reports also never refetches the summary afterwards. Summary fetches should run one at a time, and bursts should cost at most one extra fetch. Results overtaken by a local change should be dropped, and every delete should end with a fresh summary.

Today `refreshAlertSummaryInBackgroundThread` resolves the root domain and the alert service on the calling thread. It then starts a brand new thread named `AlertSummaryTread_` plus an incremented static counter, and that thread calls `getAlertSummaryInfo(domains, this)`. There is no check for a fetch that is already running. The package listener calls this method after every `newPackagesAvailable`, `packagesModified` and `packagesDeleted`. `setAck` and part of the delete thread call it too. Five package events arriving close together mean five threads, each driving the same `AlertSummaryHandler` callbacks on this object.

That matters because the handler protocol is stateful. `alertSummaryInfo` writes one host's summary into `alertSummaryCache`, and `endAlertSummaryInfo` fires the listeners. When two fetches overlap, their host writes interleave. The first fetch's end fires the listeners while the second is still halfway through writing, so listeners can read a cache that is a mix of two fetches. The static `threadCounter` is also incremented from whichever thread asks for a refresh, without any guard.

The more serious problem concerns the comment on `alertSummaryCache`. It says delete and setAck update the cache directly so it reflects the change before the next background summary arrives. Nothing stops a fetch that was already running from arriving after that change. Its host summaries still count the deleted or unacknowledged alerts, and `setSummaryInfo` overwrites the local change with them. Take a delete of two alerts without reports while a fetch is running. Today that fetch restores the old counts, and the delete thread never refetches, because the only refetch in it sits inside the `reportLocations.size() > 0` branch. The stale counts stay until some unrelated package event happens.

I want three things. First, at most one summary fetch runs at a time. Second, requests made during a fetch collapse into one more pass. Third, results from a fetch that a local change has overtaken are never written or announced. I will guard all of this with one private lock object and four fields: a running flag, a pending flag, a counter of local cache changes, and the value of that counter when the current pass started.

The refresh method takes the lock. If a fetch is running, it sets the pending flag and returns. Otherwise it marks a fetch as running, takes the thread name from the counter, releases the lock and starts the thread, so the counter is now only touched under the lock. The thread loops. Each pass records the change counter under the lock, resolves the root domain and the alert service, and fetches. After the fetch it checks under the lock whether a refresh was requested meanwhile or the change counter has moved. If either is true it goes round again. If not, it clears the running flag before leaving the lock, so no request can slip between the check and the release.

Resolving the domain and service inside the pass, instead of on the caller, means each pass uses the current root domain. Any runtime failure there is logged with `ErrorLog.log`, the way `fireAlertSummaryInfoUpdated` already treats listener failures. That catch is necessary. A runtime exception escaping the loop would leave the running flag set forever, and every later request would then only set pending and never fetch. IOException stays silently ignored, as today, so a failed fetch still leaves the cache and listeners alone.

Staleness is detected with the counter. `delete` and `setAck` increment it in the same synchronized block in which they call `alertSummaryCache.deleteAlerts` or `alertSummaryCache.setAck`. `alertSummaryInfo` compares the pass's starting value with the current counter, and calls `setSummaryInfo` only when they match, inside the same lock. Doing the check and the write under one lock closes the window in which a check could pass, a local change could land, and the stale write could still follow. Writes that landed before the change are harmless, because the local change is applied on top of them. `endAlertSummaryInfo` does the same comparison under the lock, but fires the listeners outside it, so a listener that calls back into this object cannot deadlock. A discarded pass announces nothing. Its own loop check sees the moved counter and runs another pass, and if that pass succeeds it fires the listeners with consistent data.

I considered tagging each callback with a fetch identity instead of a shared counter. The handler methods carry no such identity, though. Once fetches are serialized there is only one pass whose callbacks can be arriving, so one recorded starting value is enough. This relies on the service calling the handler on the fetching thread before `getAlertSummaryInfo` returns. That is probably so, since the call declares IOException and the thread ends right after it today, but it still has to be checked against the service implementation.

Another option is to leave the threads as they are and only serialize the callbacks. That would still run a fetch per event against the hosts and would still announce stale passes, so it fixes only the interleaving. Collapsing requests fixes all three problems together.

In the delete thread, the refetch moves out of the reports branch and sits just before the status line is cleared. Every delete, with or without reports, now ends by asking for a summary once the host-side deletes have returned, and that includes the case where one of them failed. A fetch started after the local change but before the host processed the delete can still report the old counts for a moment. This final request is what brings the cache back into line, and it is also why the counter alone is not enough. The comment that said the refetch ran only when report locations were collected becomes false and is rewritten. `setAck` keeps its explicit refresh after `super.setAck`. If a fetch is running, that refresh becomes a pending pass, which the moved counter would force anyway.

The header comment and the cache field comment both describe the old fetch behaviour, so I update them to describe single fetches, one follow-up pass and dropped stale results. Nothing public changes signature, so the registration of `AlertViewManagerImpl.MODULE_ID` in the module table is unaffected. `startAlertSummaryInfo` stays empty.

Here is what callers will notice. Listeners are told less often during bursts. They are no longer told at the end of a discarded pass. Deletes without reports now trigger a summary fetch when the delete thread finishes. Thread names keep their existing prefix, but far fewer threads are numbered.

Under the present lines, five package events during one running fetch start five more threads, `AlertSummaryTread_2` through `AlertSummaryTread_6`. All six fetch concurrently, and the listeners fire up to six times over a mixed cache. Under the new lines, the five events only set the pending flag. When the first fetch ends, the same thread runs one more pass, so there are two fetches and two clean notifications. For a delete of two alerts without reports during a fetch, the counter goes from 0 to 1 while that fetch's starting value is 0. Its remaining host writes and its end notification are dropped, a second pass runs, and the delete thread requests one more fetch when it finishes.

A test should pin down several things with a stub alert service that blocks until released. Many refresh requests made during a blocked fetch must produce exactly one further fetch. A local delete made mid-fetch must stop later `alertSummaryInfo` calls from reaching the cache and must suppress that fetch's listener notification. A runtime exception from the service must not stop later refreshes. A delete with no attached reports must end with one summary request.

@@ -3,10 +3,11 @@
  * updater, polls the communication layer for alert packages and keeps an AlertSummaryCache of
  * per-host summaries. It also notifies AlertSummaryListeners when a summary fetch ends. Polling
  * starts or resumes when initial status loading completes or is suspended, and is suspended when
- * that loading resumes. Each package event updates the view and fetches a new root-domain summary
- * on a background thread. setView must come before refresh or package events, because those read
- * alertView. Deletion removes alerts from the cache and model at once and deletes the host data on
- * a separate thread.
+ * that loading resumes. Each package event updates the view and requests a new root-domain summary.
+ * Requests are served by one background fetch at a time, and requests made during a fetch cause one
+ * more fetch after it. setView must come before refresh or package events, because those read
+ * alertView. Deletion removes alerts from the cache and model at once, deletes the host data on a
+ * separate thread and then requests a fresh summary.
  */
 package com.telteno.fspmc.ui.advanced.hostmessage.alert;
 
@@ -82,7 +83,8 @@
 
     /**
      * delete and setAck update this cache directly, so it reflects the changes before the next
-     * background summary arrives.
+     * background summary arrives. A fetch that was running when such a change was made has its
+     * remaining results dropped, so it cannot overwrite the change with older host data.
      */
     private final AlertSummaryCache alertSummaryCache = new AlertSummaryCache(fspmc);
 
@@ -366,7 +368,10 @@
                 }
                 // Cache and model drop the alerts on this thread before any host-side delete, so
                 // the table changes without waiting for the host.
-                alertSummaryCache.deleteAlerts(selectedAlertsSet);
+                synchronized (summaryRefreshLock) {
+                    localSummaryChanges++;
+                    alertSummaryCache.deleteAlerts(selectedAlertsSet);
+                }
                 model.removeMessages(selectedAlertsSet);
             }
             {
@@ -414,10 +419,10 @@
                                 } finally {
                                     Benchmark.finish(BENCHMARK_ALERT_DELETE_REPORTS);
                                 }
-                                // This summary refetch runs only when report locations were
-                                // collected.
-                                refreshAlertSummaryInBackgroundThread();
                             }
+                            // The summary is refetched once the host-side deletes are done,
+                            // whether or not reports were deleted too.
+                            refreshAlertSummaryInBackgroundThread();
                             fspmc.getGUIManagerPrv().showStatus(null);
                         } finally {
                             // Sits in finally, so the delete timer is finished even if a runtime
@@ -450,7 +455,10 @@
             }
         }
         if (messages.size() > 0) {
-            alertSummaryCache.setAck(messages, ack);
+            synchronized (summaryRefreshLock) {
+                localSummaryChanges++;
+                alertSummaryCache.setAck(messages, ack);
+            }
             super.setAck(rows, ack);
             refreshAlertSummaryInBackgroundThread();
         }
@@ -491,25 +499,74 @@
     }
 
     /**
-     * Used only to number the names of summary threads.
+     * Used only to number the names of summary threads. Incremented only while holding
+     * summaryRefreshLock.
      */
     private static int threadCounter = 1;
 
+    /**
+     * Guards the fields below. It is also held while the cache takes a local change or a fetched
+     * host summary, so the staleness check and the cache write happen together.
+     */
+    private final Object summaryRefreshLock = new Object();
+
+    /** True while a summary thread is running; at most one runs at a time. */
+    private boolean summaryRefreshRunning = false;
+
+    /** Set when a refresh is requested during a fetch; the running thread then fetches again. */
+    private boolean summaryRefreshPending = false;
+
+    /** Counts the delete and setAck changes made directly to the cache. */
+    private int localSummaryChanges = 0;
+
+    /** The value of localSummaryChanges when the running fetch pass started. */
+    private int fetchStartChanges = 0;
+
     public void refreshAlertSummaryInBackgroundThread() {
-        // Always fetches for the root domain on a new thread. The service reports back through
-        // this object's AlertSummaryHandler methods. IOException is ignored, so a failed fetch
-        // leaves the cache and listeners untouched.
-        final List<? extends Domain> domains = Collections.singletonList(fspmc.getDomainManager()
-                .getRootDomain());
-        final AlertService alertService = fspmc.getCommManagerPrv().getAlertService();
+        // Always fetches for the root domain. If a fetch is already running, the request is only
+        // recorded and the running thread fetches once more when it finishes, so a burst of
+        // requests costs at most one extra fetch and the handler methods below are never driven
+        // by two fetches at once.
+        String threadName;
+        synchronized (summaryRefreshLock) {
+            if (summaryRefreshRunning) {
+                summaryRefreshPending = true;
+                return;
+            }
+            summaryRefreshRunning = true;
+            threadName = "AlertSummaryTread_" + (threadCounter++);
+        }
         new Thread(new Runnable() {
             public void run() {
-                try {
-                    alertService.getAlertSummaryInfo(domains, AlertViewManagerImpl.this);
-                } catch (IOException ignored) {
-                }
-            }
-        }, "AlertSummaryTread_" + (threadCounter++)).start();
+                boolean again;
+                do {
+                    synchronized (summaryRefreshLock) {
+                        fetchStartChanges = localSummaryChanges;
+                    }
+                    // The service reports back through this object's AlertSummaryHandler
+                    // methods. IOException is ignored, so a failed fetch leaves the cache and
+                    // listeners untouched; a RuntimeException is logged so the thread still
+                    // gives up its running state.
+                    try {
+                        List<? extends Domain> domains = Collections.singletonList(fspmc
+                                .getDomainManager().getRootDomain());
+                        AlertService alertService = fspmc.getCommManagerPrv().getAlertService();
+                        alertService.getAlertSummaryInfo(domains, AlertViewManagerImpl.this);
+                    } catch (IOException ignored) {
+                    } catch (RuntimeException ex) {
+                        ErrorLog.log(ex);
+                    }
+                    // Another pass runs if a refresh was requested meanwhile or a local change
+                    // made this pass's results stale.
+                    synchronized (summaryRefreshLock) {
+                        again = summaryRefreshPending || fetchStartChanges != localSummaryChanges;
+                        summaryRefreshPending = false;
+                        if (!again)
+                            summaryRefreshRunning = false;
+                    }
+                } while (again);
+            }
+        }, threadName).start();
     }
 
     /**
@@ -519,12 +576,23 @@
     }
 
     public void endAlertSummaryInfo() {
-        // Listeners are told only once the service signals the end of a fetch.
-        fireAlertSummaryInfoUpdated();
+        // Listeners are told only once the service signals the end of a fetch, and not for a
+        // fetch overtaken by a local change; a following pass tells them instead.
+        boolean current;
+        synchronized (summaryRefreshLock) {
+            current = fetchStartChanges == localSummaryChanges;
+        }
+        if (current)
+            fireAlertSummaryInfoUpdated();
     }
 
     public void alertSummaryInfo(AlertSummaryInfo info, Host host) {
-        // Stores one host's summary; listeners are not told until endAlertSummaryInfo.
-        alertSummaryCache.setSummaryInfo(host, info);
+        // Stores one host's summary unless delete or setAck changed the cache since this fetch
+        // started, in which case the host data may predate that change and is dropped.
+        // Listeners are not told until endAlertSummaryInfo.
+        synchronized (summaryRefreshLock) {
+            if (fetchStartChanges == localSummaryChanges)
+                alertSummaryCache.setSummaryInfo(host, info);
+        }
     }
 }
